The contact step of the visa form loses track of which contact it is showing. If the user picks a contact and then corrects the name or phone by hand, the picker still opens with the old contact selected. If the picker comes back without a contact, or the screen is recreated, the selection is forgotten although the form may still show that person. The picker should open with a contact selected exactly when the form still shows what that contact filled in, including after recreation. Coming back without a choice should leave the form and selection as they were.

The fragment holds the same fact in two places. chooseContact is the contact that came back from the picker, and name_edit and phone_edit are what the user sees and what checkinput validates. They are set together in onActivityResult when a contact arrives, but from then on nothing ties them to each other. The tap handler consults only chooseContact when it fills the contacts list for the picker, so whatever happened to the two texts in the meantime has no influence on what is preselected.

I count three ways for the two to separate. The first is typing: both fields are ordinary EditTexts and the user can correct them after a pick. The second is a result Intent that has no chooseContact extra: the assignment runs before the null check, so the selection is wiped while both texts stay. The third is recreation: chooseContact is a plain field that nothing saves, while the platform normally restores the text of an EditText that has an id.

Take a contact with name "A" and phone "13800138000". After the pick both fields show those values and chooseContact holds the contact. The user changes the phone to "13900139000" and taps the row again. Today null!=chooseContact is true, so the list carries the contact with the old number and the picker is told that it is the current choice. With the new condition the phone text differs from what was filled in, the list stays empty, and the picker opens with nothing preselected.

Now take the same pick with no typing, followed by a second picker round that returns an Intent without the extra. Today chooseContact becomes null, the fields go on showing "A" and "13800138000", and a third tap passes an empty list. Afterwards, the result goes into a local variable first and is applied only when it is a contact. The third tap therefore passes the contact that the form is still showing.

For the typing case I considered a TextWatcher on each field that clears chooseContact at the first change. It would also fire for our own setText calls and possibly when the framework puts text back after recreation, so it would need a flag to tell those apart from the user. It would also be irreversible: someone who deletes a digit and types it again would lose the selection even though the form is back to what the contact supplied. The answer matters only at the moment of the tap, so I compare then and keep no listener.

The obvious comparison is the field text against chooseContact.getName() and getPhone(), but it is fragile. A contact with no name gives null, while the field gives an empty string after setText(null). The layout may also limit or filter input, which I would have to check, and then the field could hold something shorter than the contact's value straight after the pick. Such a contact would look edited from the start and would never be preselected, which is worse than today. So I read both texts back right after setting them, keep them as filledName and filledPhone, and compare against those.

That puts the filling in one small method, showContact, which sets the texts, the choice and the two remembered strings together. Its counterpart, isChoiceShown, answers whether there is a choice and both fields still hold what it put there. The tap handler asks that question in place of the bare null check. Everything else about launching the picker stays: the SELECTTYPE value, the contacts extra, the cleared and reused list, and request code 101.

For recreation I save the contact and the two remembered strings in onSaveInstanceState and read them back in onCreate. All three are needed. With the contact alone, the restored fragment would have nothing to compare the restored texts with, and it could not tell an edited form from an untouched one. The contact travels as a Serializable, which is how the picker result already delivers it, so this asks nothing new of that class.

I deliberately do not evaluate isChoiceShown while saving. State can be saved when the fragment has no view yet, and the comparison reads both EditTexts, which are null until injection has run. Storing three plain fields is safe at any point. It also carries an edited form through correctly: the old choice is saved together with the old texts, the fields come back with the user's version, and the next tap finds that they differ.

The no-contact result needs a decision, because keeping the choice is not the only consistent outcome. Clearing both fields would also make them agree, but it would throw away text the user may have typed merely because they left the picker. Keeping everything is the gentler reading of a round that chose nothing. The picker might use such a result to say that the contact was deselected, and that has to be checked there; even then the form would still show the person, so preselecting them matches the screen.

I leave resultCode unchecked, as the comment in onActivityResult already states. Whether the picker sets RESULT_OK consistently is something I would have to confirm first, and demanding it could make valid picks disappear. The extra itself is the signal that a contact was chosen. That comment does need new wording, since its second half describes the selection becoming null, and the comments on the contacts list and at the top of the file need to mention the condition as well.

There are a few boundaries. Picking a contact again after editing overwrites the edits, as it does now, because that is an explicit choice. If the host sets the public EditTexts itself to something different, the choice stops being passed, which is right since the form no longer shows it. Restoration relies on the host letting the framework bring this fragment back; a host that builds a fresh instance after recreation still starts with no choice, and that is probably worth a look when trying this on a device.

A test should pin down what the contacts extra holds on a tap in each situation: one contact straight after a pick, none after either field is changed, and one again once the original text is typed back. It should deliver a result without the extra and expect both texts and the next preselection to be unchanged. It should recreate the fragment once with untouched fields and once with an edited phone, expecting one contact and none. A contact with a null name belongs there too, because it is the case where comparing directly with the contact would go wrong.

@@ -2,7 +2,8 @@
  * Collects the contact name and phone for a visa application. Tapping the image row opens
  * CommonContactActivity with the current choice. The picker's result for request code 101 fills
  * both EditTexts, and checkinput validates whatever they hold when the host asks. chooseContact
- * carries the selection from one picker round to the next.
+ * carries the selection from one picker round to the next for as long as the EditTexts still show
+ * what it filled in. The selection and those filled-in texts survive recreation of the fragment.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -33,6 +34,11 @@
  */
 public class VisaFillInfoContactFragment  extends BaseFragment implements View.OnClickListener{
 
+    // Keys for the selection in the saved instance state.
+    private static final String STATE_CONTACT="state_choose_contact";
+    private static final String STATE_NAME="state_filled_name";
+    private static final String STATE_PHONE="state_filled_phone";
+
     @ViewInject(R.id.visa_fill_info_relative_img)
     RelativeLayout img_linear;
     @ViewInject(R.id.visa_fillinfo_relative_name)public
@@ -40,11 +46,27 @@
     @ViewInject(R.id.visa_fillinfo_relative_phone)public
     EditText phone_edit;
     /**
-     * Reused on each picker launch: it is emptied and then given at most the current choice, so
-     * repeated taps never pass earlier selections.
+     * Reused on each picker launch: it is emptied and then given at most the current choice, and
+     * that only while the EditTexts still show it, so repeated taps never pass earlier selections.
      */
     ArrayList<Contact> contacts=new ArrayList<>();
     Contact chooseContact;
+    /**
+     * What the EditTexts held right after chooseContact was filled in. A field that differs from
+     * this has been edited since.
+     */
+    private String filledName;
+    private String filledPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null!=savedInstanceState){
+            chooseContact=(Contact)savedInstanceState.getSerializable(STATE_CONTACT);
+            filledName=savedInstanceState.getString(STATE_NAME);
+            filledPhone=savedInstanceState.getString(STATE_PHONE);
+        }
+    }
     
     @Override
     public
@@ -64,11 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are used here, because the views may not exist when state is saved.
+        outState.putSerializable(STATE_CONTACT, chooseContact);
+        outState.putString(STATE_NAME, filledName);
+        outState.putString(STATE_PHONE, filledPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.visa_fill_info_relative_img:
                 contacts.clear();
-                if(null!=chooseContact)
+                // A choice whose name or phone was edited by hand is no longer what the form shows.
+                if(isChoiceShown())
                     contacts.add(chooseContact);
                 Intent intent=new Intent(getActivity(), CommonContactActivity.class);
                 intent.putExtra("SELECTTYPE", 1);
@@ -83,14 +115,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Any returned Intent for request 101 replaces chooseContact,
-        // and if it has no chooseContact extra the field becomes null while the EditTexts keep
-        // their text.
+        // resultCode is not checked. Any returned Intent for request 101 with a chooseContact extra
+        // replaces the choice and both texts; without that extra the choice and the texts stay.
         if(null!=data&&101==requestCode){
-            chooseContact=(Contact)data.getSerializableExtra("chooseContact");
-            if(null!=chooseContact){
-                name_edit.setText(chooseContact.getName());
-                phone_edit.setText(chooseContact.getPhone());
+            Contact result=(Contact)data.getSerializableExtra("chooseContact");
+            if(null!=result){
+                showContact(result);
             }
         }
     }
@@ -117,5 +147,26 @@
 
         return ischeck;
     }
+
+    /**
+     * Fills both EditTexts from the contact and makes it the current choice. The texts are read
+     * back from the fields, so a null value or input the fields alter does not count as an edit.
+     */
+    private void showContact(Contact contact) {
+        name_edit.setText(contact.getName());
+        phone_edit.setText(contact.getPhone());
+        chooseContact=contact;
+        filledName=name_edit.getText().toString();
+        filledPhone=phone_edit.getText().toString();
+    }
+
+    /**
+     * True if there is a choice and both EditTexts still hold what it filled in.
+     */
+    private boolean isChoiceShown() {
+        return null!=chooseContact
+                &&name_edit.getText().toString().equals(filledName)
+                &&phone_edit.getText().toString().equals(filledPhone);
+    }
     
 }
